Let the treatment list show which treatments are over. Today a treatment that ended last year gets the same kind of row as one still being taken, and the header count includes both, so a user cannot tell from the list what is current. A screen should be able to ask for ended treatments to be marked: a neutral grey colour, "(terminé)" after the frequency, and a header count of only those not yet ended. A treatment remains current through its end date, and one without an end date never ends. Unless a screen asks, nothing changes.

The list draws every treatment alike. A row is bound with its name, its frequency and a count of days, then gets a colour taken from HealthPrimaryColor by position. The end date influences the day count through Days.daysBetween, and that is all it does. Someone reading the row sees how long a treatment lasts, but not whether it is over.

The header has the same blind spot. With more than one entry, healthCount is simply treatments.size(). Three treatments give 3 even if two of them finished long ago. For a screen about a person's health, the more useful figure is how many treatments still matter now.

Take today as 12 June and three treatments, one ending on 11 June, one ending on 12 June and one with no end date. At present the header count is 3 and the first row has the colour for index 0 and its plain frequency. With marking on, healthCount starts at 3, one ended treatment is subtracted, and the header gets 2. The first row turns grey, and a frequency of "Matin" reads "Matin (terminé)". The other two rows look exactly as they do now.

The boundary needs a decision. An end date most naturally means the last day of the treatment, so a treatment ending today should still be current. That makes the test a strict isBefore against today, on LocalDate values so that the time of day plays no part. A missing end date has to be checked before building the LocalDate, because Joda reads a null as now. The strict comparison would happen to give the right answer there anyway, but an open-ended treatment deserves an explicit rule rather than a lucky one.

I considered leaving ended treatments out of the list altogether. Rows are tied to positions, and the base adapter is probably what reports the item count from the list it was given, so filtering would mean keeping two lists in agreement. It would also create a new awkward case when everything has ended, since the header code reads get(0) and must not meet an empty list. Users would lose the way to open an old treatment too. Marking keeps every row in place and still clickable.

For the visual mark, fading the whole row with an alpha value is tempting. I would rather not, because the default item animator also works on the alpha of item views and recycled rows would need it reset each time. The colour view already receives a background on every bind, so choosing another colour there is safe under recycling without any cleanup. The platform's darker_gray resource goes through the same ContextCompat.getColor call and needs no new resource file.

Colour alone is a weak signal, particularly for users who have trouble telling shades apart, and a grey strip explains nothing by itself. A short text after the frequency says it outright. The string goes in a constant in French, in line with the French event label "Editer traitement" a few lines further on. It is joined to whatever frequency text the row already has, so a row that shows a fallback frequency gets the same mark.

The colour index still comes from the position, so a grey row does not shift the colours below it. If the second treatment ends, the third keeps index 2. Turning the option on therefore changes only the rows that are over and the header count, which makes the effect easy to read and to check.

The behaviour has to be opt-in. The treatment list fragment builds the adapter with a context and a list, and that constructor stays as it is, so its screen keeps its present rows and count until it asks for the mark. A setter suits this better than a third constructor argument, because a host can switch it while the list is on screen. Since the header and any row may change, the setter calls notifyDataSetChanged, and it returns early when the value is already the one wanted.

In the header I keep the existing count as the starting point and subtract from it only when marking is on and the result is above zero. The nameless placeholder still gives 0 and is never examined for an end date, so the figure cannot go negative. A single named treatment that has ended goes from 1 to 0. The header already copes with 0 by using the singular form while printing the number, so no new wording is needed. The comment on the counting should say that the whole list is counted first, since the figure it describes is no longer always the final one.

The start date plays no part in the rule. A treatment planned for next month has not ended, so it is counted and keeps its colour. Calling the remaining ones "running" would be inaccurate, which is why the setter's comment speaks of treatments that have not ended. Today is read when a row or the header is bound, so a list left open past midnight keeps its old marks until it is bound again. That seems acceptable for a list measured in days.

Tests should pin the boundary first: an end date of yesterday is marked, while today, tomorrow and no end date are not. For the header, the mixed list above should give 3 with the option off and 2 with it on, the placeholder should give 0 either way, and a lone ended treatment should give 0 when on. One more check should bind the same holder to an ended treatment and then to a current one, and confirm that both the colour and the frequency text return to normal. Switching the option off again should bring back the original rows and count.

@@ -4,7 +4,8 @@
  * treatment count. Later positions map to treatments[position - 1]. A list holding one treatment
  * with a null name counts as empty; rows then use a message card whose button opens the add
  * screen. Otherwise each row shows a treatment's details and opens it for editing. Clicks also
- * send an analytics event.
+ * send an analytics event. On request, treatments whose end date has passed are marked in their
+ * row and left out of the header count.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -35,7 +36,21 @@
 import org.joda.time.LocalDate;
 
 public class TreatmentAdapter extends HeaderAdapter {
+    /**
+     * Added after the frequency of an ended treatment, so that the mark does not rest on colour
+     * alone.
+     */
+    private static final String ENDED_SUFFIX = " (terminé)";
+    /**
+     * Takes the place of the row's HealthPrimaryColor once the treatment has ended.
+     */
+    private static final int ENDED_COLOR = android.R.color.darker_gray;
+
     private final Context context4;
+    /**
+     * While this is off, ended treatments look and count like all the others.
+     */
+    private boolean endedMarked = false;
     /**
      * The same list given to the base constructor, held here with its element type so treatments
      * can be read directly.
@@ -65,19 +80,37 @@
         this.treatments = treatments;
     }
 
+    /**
+     * Chooses whether treatments that are over stand out from the others. When on, their rows get
+     * a neutral colour and a label after the frequency, and the header counts only the treatments
+     * that have not ended. Rows keep their order and still open the treatment for editing. The
+     * default is off.
+     */
+    public void setEndedMarked(boolean endedMarked) {
+        if (this.endedMarked == endedMarked)
+            return;
+        this.endedMarked = endedMarked;
+        // The header and any row can change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {
             int healthCount;
-            // Three treatments give 3, one nameless placeholder gives 0 and one named treatment
-            // gives 1. The list must not be empty, because get(0) is read whenever it has fewer
-            // than two entries.
+            // The whole list is counted first: three treatments give 3, one nameless placeholder
+            // gives 0 and one named treatment gives 1. The list must not be empty, because get(0)
+            // is read whenever it has fewer than two entries.
             if (treatments.size() > 1)
                 healthCount = treatments.size();
             else if (treatments.get(0).getName() == null)
                 healthCount = 0;
             else
                 healthCount = 1;
+            // Ended treatments are then taken off if they are marked. The placeholder is skipped,
+            // so the count never drops below 0.
+            if (endedMarked && healthCount > 0)
+                healthCount -= countEnded();
             TreatmentUserViewHolder userHolder = (TreatmentUserViewHolder) holder;
             userHolder.setUserName(AppPreferences.getHealthFullName());
             // The quantity used to pick the plural form is 1 when the count is 0, so a count of 0
@@ -108,10 +141,15 @@
                     if (start != null)
                         healthCount = Days.daysBetween(start, end).getDays();
                 }
+                final boolean ended = endedMarked && isEnded(treatment, new LocalDate());
+                if (ended)
+                    fullFrequency += ENDED_SUFFIX;
                 treatmentViewHolder.bind(treatment.getName(), fullFrequency, context4.getResources().getQuantityString(R.plurals.treatment_add_count, healthCount == 0 ? 1 : healthCount, healthCount));
                 // Row k uses colour index (k - 1) modulo the number of HealthPrimaryColor values,
-                // so the first treatment gets index 0 and the colours repeat in order.
-                final int color = ContextCompat.getColor(context4, HealthPrimaryColor.colorForIndex((position - 1) % HealthPrimaryColor.values().length));
+                // so the first treatment gets index 0 and the colours repeat in order. A row marked
+                // as ended gets the neutral colour instead, and the rows after it keep their index.
+                final int color = ContextCompat.getColor(context4, ended ? ENDED_COLOR
+                        : HealthPrimaryColor.colorForIndex((position - 1) % HealthPrimaryColor.values().length));
                 treatmentViewHolder.getColorView().setBackgroundColor(color);
                 treatmentViewHolder.getItemView().setOnClickListener(createClickListener(treatment, "Editer traitement"));
             }
@@ -138,4 +176,25 @@
         return new TreatmentUserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_cardview_treatment_header, parent, false));
     }
 
+    /**
+     * Counts the treatments that are over, all measured against the same day.
+     */
+    private int countEnded() {
+        final LocalDate today = new LocalDate();
+        int endedCount = 0;
+        for (Treatment treatment : treatments) {
+            if (isEnded(treatment, today))
+                endedCount++;
+        }
+        return endedCount;
+    }
+
+    /**
+     * The end date is the last day of a treatment: one that ends on the 11th is still current on
+     * the 11th and has ended on the 12th. Without an end date a treatment never ends.
+     */
+    private boolean isEnded(Treatment treatment, LocalDate today) {
+        return treatment.getEndDate() != null && new LocalDate(treatment.getEndDate()).isBefore(today);
+    }
+
 }
